After orders are loaded, the "no orders yet" text is decided from the raw server reply rather than from the list actually displayed. If the reply has entries but none survive conversion, the screen is blank with no message. The empty-state texts should always match what the list shows. A leftover "not found" text should not appear beside "no orders yet", and "no orders yet" should not stay next to real rows.

In both the buyer and seller branches of getDataFromDatabase, onResponse passes response.body() through activity.getRealListFromDB and puts the result in newListStatus. That converted list is what refills listStatus and what the adapter draws. The empty check, though, reads response.body().size() == 0, and the PEMBELI branch even carries a comment pointing out the mismatch. The check only ever sets txtBelumAdaPesanan to VISIBLE. It never hides it, and it never touches txtTidakDitemukan.

Take a reply of 3 entries where getRealListFromDB keeps none. Today the body size is 3, so no text is shown, listStatus ends up empty and the user sees a blank list with no message at all. If instead the reply is empty, both today and afterwards "no orders yet" appears. Judging by the converted list, the first case also shows "no orders yet", which is the truth about what is on screen. A reply of 2 entries that both survive conversion gives rows and, in the new handling, an explicitly hidden "no orders yet".

I decide the empty state from newListStatus.isEmpty(), because that list and listStatus hold the same items once addAll runs. I considered checking listStatus after the refill instead. That is equivalent, but the converted list is already at hand where the old check stood, and keeping the decision in the same spot changes nothing else in the flow. I also thought about reusing the filter callback's logic. That depends on the current query and on the adapter's filtered list, which the fetch does not refresh, so it is the wrong source here.

The handler should set the texts in both directions. When the list is empty it shows "no orders yet" and hides txtTidakDitemukan, matching the filter callback's rule that an empty listStatus means "no orders yet" and not "not found". Otherwise a "not found" left from an earlier search could probably stay on screen next to it. When the list is not empty it hides "no orders yet". The current callers probably hide that text before fetching, but the response handler should not depend on that. The null-body path stays as it is: only the spinner is hidden and the old list is kept. The outdated comment in the buyer branch has to describe the new behaviour, and the seller branch needs the same logic because the two handlers are meant to match.

A test should stub getRealListFromDB to return an empty list for a non-empty body and assert that txtBelumAdaPesanan is VISIBLE and txtTidakDitemukan is GONE. It should also cover a non-empty converted list and assert that txtBelumAdaPesanan ends up GONE even when it was visible before the response. Both cases should run once with mode "PEMBELI" and once with "PENJUAL".

@@ -241,11 +241,15 @@
                     // Retrofit gives a null body for unsuccessful HTTP responses. In that case
                     // only the spinner is hidden and the old list stays.
                     if (response.body() != null) {
-                        // The raw body is converted through the activity, but the "no orders yet"
-                        // check below uses the raw body's size, not the converted list's size.
+                        // The raw body is converted through the activity, and the empty-state texts
+                        // follow the converted list's size, since that list is what the adapter
+                        // shows. A reply whose entries are all dropped counts as "no orders yet".
                         List<StatusMarketResponse> newListStatus = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
+                        if (newListStatus.isEmpty()) {
+                            txtTidakDitemukan.setVisibility(View.GONE);
                             txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                        }else {
+                            txtBelumAdaPesanan.setVisibility(View.GONE);
                         }
                         // Clearing and refilling in place keeps the adapter's list reference
                         // valid. notifyDataSetChanged then redraws every row.
@@ -274,8 +278,11 @@
                     progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         List<StatusMarketResponse> newListStatus = activity.getRealListFromDB(response.body());
-                        if (response.body().size() == 0) {
+                        if (newListStatus.isEmpty()) {
+                            txtTidakDitemukan.setVisibility(View.GONE);
                             txtBelumAdaPesanan.setVisibility(View.VISIBLE);
+                        }else {
+                            txtBelumAdaPesanan.setVisibility(View.GONE);
                         }
                         listStatus.clear();
                         Log.d("MarketPlace", "List Status Sebelum : "+Arrays.toString(listStatus.toArray()));
